A COMMENTS value that contains line breaks, as typed into a multi-line text box, is written into the SCL with the breaks intact. The quoted literal is then split across lines, and the statement written into the package is broken. Line breaks, tabs and other control characters inside any quoted value should become plain spaces, so that each value stays on its own line.

Each clause of a statement sits on its own line. getSCL ends every clause with NL and closes with a line holding only the period. Every user-supplied value passes through quote, which wraps it in single quotes and doubles any quote inside it. Nothing else happens to the text. commonOptions trims the CCID and the comment, but trim only strips control characters at the ends, never in the middle. A comment such as "Fix for\nrelease 2" therefore becomes the clause COMMENTS 'Fix for, then a line break, then release 2' at the start of the next line. The literal is cut in two. A carriage return from a pasted comment does the same kind of damage. Any parser that reads the package line by line sees an unterminated string. At best the stored comment is not the one the user meant.

The natural place to fix this is quote. Element names, environment, system, subsystem and type names, the CCID, the comment and the processor group in the generate statement all go through it. Fixing it there covers every quoted value, not only the comment. Rejecting such comments with an exception would break callers that pass free text from a dialog today. Stripping the control characters outright would glue words together, giving "Fix forrelease 2". So I turn each run of control characters into a single space. Character.isISOControl covers \r, \n, \t and the rest of the C0 and C1 ranges, none of which belongs in a quoted SCL value. Collapsing the whole run means a Windows "\r\n" or a blank line between paragraphs gives one space, not two or four. The conversion runs before the quotes are doubled, so the doubling works exactly as now. I put it in a small private helper called from quote. That keeps quote a one-liner and leaves its signature alone, since the generate statement calls it directly.

With the new lines, "Fix for\nrelease 2" gives COMMENTS 'Fix for release 2', and "it's\r\n\r\ndone" gives 'it''s done'. Plain spaces next to a break are kept, so "a \n b" becomes 'a   b'. I am not squeezing ordinary whitespace, because that would change values that work fine today. A value with no control characters comes out exactly as before, and String.valueOf still turns a null into the text null as it does now.

The emptiness checks in commonOptions need no change. A comment made only of line breaks is still trimmed to nothing and left out. Its Javadoc should say that multi-line comments are joined onto one line, and quote's Javadoc should describe the new replacement.

A test should pin down that getSCL with a comment holding "\r\n" produces a COMMENTS line ending in the closing quote, with the period line still last. It should check that a run of several breaks yields one space, that quotes are still doubled, and that a comment of only whitespace and breaks gives no COMMENTS clause at all.

@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * Adds the CCID, COMMENTS and OVERRIDE SIGNOUT clauses; empty values are left out.
+	 * Adds the CCID, COMMENTS and OVERRIDE SIGNOUT clauses; empty values are left out. A comment
+	 * written over several lines is joined onto one line, see {@link #quote(String)}.
 	 */
 	protected static List<String> commonOptions(String ccid, String comment, boolean overrideSignout)
 	{
@@ -87,10 +88,39 @@
 	}
 
 	/**
-	 * Puts a value in single quotes, doubling any quote inside it.
+	 * Puts a value in single quotes, doubling any quote inside it. Every run of line breaks, tabs and
+	 * other control characters becomes one space, so the quoted value stays on one line.
 	 */
 	protected static String quote(String value)
 	{
-		return "'" + String.valueOf(value).replace("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return "'" + singleLine(String.valueOf(value)).replace("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
+	 * Turns every run of control characters into one space, since a statement is written one clause a
+	 * line and a break inside a quoted value would split the value over two lines.
+	 */
+	private static String singleLine(String value)
+	{
+		StringBuilder result = new StringBuilder(value.length());
+		boolean inBreak = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (Character.isISOControl(c))
+			{
+				if (!inBreak)
+				{
+					result.append(' ');
+					inBreak = true;
+				}
+			}
+			else
+			{
+				result.append(c);
+				inBreak = false;
+			}
+		}
+		return result.toString();
 	}
 }
